The two painted backgrounds, kinds 18 and 28 of `UiCallbacks`, always draw their glows at fixed opacities. A screen that wants a softer or stronger version of the same background has no way to ask for one. Let whoever creates the callback optionally choose a glow strength that scales all glows of that background together, down to none at zero. The opaque fill of kind 28 must not be affected. A negative or NaN strength should be rejected at construction. Code that passes only a kind, from Kotlin or Java, must keep working and look as it does now.

`UiCallbacks` takes only a `kind` byte, and kinds 18 and 28 are the two that paint backgrounds. Each layers two radial gradients, and each gradient begins with a hard-coded alpha: 0.07 for `ColorPalette.muted` and 0.055 for `ColorPalette.border` in kind 18, then 0.16 for `gold` and 0.09 for `rose` in kind 28. Since the kind is the only input, nothing outside the class can influence those four numbers.

The only way to get a gentler background today is to claim another kind and copy a whole drawing branch with different literals. That duplicates the centers and radii, which would then have to be kept in step by hand. The geometry is not what a caller wants to vary, so the missing input is a single factor applied to the opacities. I prefer one factor to separate alphas per glow, because the relation between the two tints is part of the design and a caller should not need to know which tints a kind uses.

I add the factor as a second constructor parameter, `glowStrength`, with a default of 1. The existing callers create the callback with just a kind, for example 18 and 28 for two `Canvas` backgrounds and 29 for a frame callback, and the default keeps those calls compiling. A Kotlin default alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the `(byte)` signature for any Java code or already compiled class that probably relies on it.

The multiplication belongs in one place. A small private function, `glowColors`, takes a tint and its designed alpha and returns the two-color list that each gradient already expects, ending in `Color.Transparent`. I considered moving the whole `drawRect` call into a helper, but the centers and radii differ for every glow and have nothing to do with strength. Leaving them in the branches keeps each glow's position next to the comment that explains it.

With a strength of 1, the muted glow gets 0.07 times 1, which is exactly 0.07, so the default output matches the present output. With 0.5, the present code has no equivalent, while the new code starts the muted glow at 0.035 and the border glow at 0.0275. Kind 28 at the same strength starts gold at 0.08 and rose at 0.045, over the same fill of `Color(0.99f, 0.98f, 0.96f)`.

Large strengths need a limit, because an alpha above 1 has no meaning. At a strength of 10, gold would reach 1.6, so `glowColors` caps the result at 1, while rose becomes 0.9. The balance between the two tints shifts once one of them hits the cap, which I accept, since the alternative is to refuse values that still draw something sensible. At 0 both gradient colors are fully transparent, so kind 18 leaves the canvas as it was and kind 28 shows only its fill.

Negative strengths and NaN have no useful reading, and failing inside a draw pass would be far from the mistake. I check the value in an `init` block with `require(glowStrength >= 0f)`. NaN fails that comparison, so the one condition covers both cases. The check runs for every kind, even those that ignore the strength, but the default always passes it. A screen that keeps its callback in `remember` and varies the strength must pass the strength as a key, or it will go on drawing with the first value.

Two comments need care: the one on kind 18 should say that its low alpha is now scaled, and the one on kind 28 should say that the fill is not. A test should pin down that a callback built with only a kind draws the same as one built with strength 1, that 0.5 halves all four starting alphas, and that 10 caps gold at 1. It should also check that 0 leaves kind 28 with its plain fill, and that -1 and NaN throw `IllegalArgumentException` from the constructor.

@@ -40,8 +40,18 @@
 import com.pelvavan.app.data.StudioProject
 import androidx.compose.ui.geometry.Offset
 
-// Single-argument callback whose behaviour is selected by [kind].
-class UiCallbacks(private val kind: Byte) : b<Any?, Any?> {
+// Single-argument callback whose behaviour is selected by [kind]. [glowStrength] multiplies the
+// alpha of every glow in the background kinds 18 and 28: 1 keeps the designed look, lower values
+// soften it, and 0 removes the glows. All other kinds ignore it.
+class UiCallbacks @JvmOverloads constructor(
+    private val kind: Byte,
+    private val glowStrength: Float = 1f
+) : b<Any?, Any?> {
+    init {
+        // NaN fails every comparison, so this condition rejects it along with negative values.
+        require(glowStrength >= 0f) { "glowStrength must be 0 or greater, was $glowStrength" }
+    }
+
     /**
      * The Byte is widened to Int before matching, so negative kinds fall to else. Each branch
      * casts value to the one type it needs, so a value of another type, or null, makes the cast
@@ -81,14 +91,14 @@
         23 -> (value as SemanticsPropertyReceiver).disabled()
         15 -> TextLinkScope.a(value as SemanticsPropertyReceiver)
         0 -> `CoreTextFieldKt$CoreTextField$8$1$1$2`.a(value as Placeable.PlacementScope)
-        // The glow starts at the given tint with low alpha and fades to transparent at the radius.
-        // drawRect without a size covers the full area. On a 1000×500 canvas, the glow is centered
-        // at (180, 190) with radius 0.85×500 = 425.
+        // The glow starts at the given tint, with a low alpha scaled by glowStrength, and fades to
+        // transparent at the radius. drawRect without a size covers the full area. On a 1000×500
+        // canvas, the glow is centered at (180, 190) with radius 0.85×500 = 425.
         18 -> {
             val scope = value as DrawScope
             scope.drawRect(
                 brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.muted.copy(alpha = 0.07f), Color.Transparent),
+                    colors = glowColors(ColorPalette.muted, 0.07f),
                     center = Offset(scope.size.width * 0.18f, scope.size.height * 0.38f),
                     radius = scope.size.minDimension * 0.85f
                 )
@@ -98,7 +108,7 @@
             // shorter side.
             scope.drawRect(
                 brush = Brush.radialGradient(
-                    colors = listOf(ColorPalette.border.copy(alpha = 0.055f), Color.Transparent),
+                    colors = glowColors(ColorPalette.border, 0.055f),
                     center = Offset(scope.size.width * 0.88f, scope.size.height * 0.52f),
                     radius = scope.size.minDimension * 0.8f
                 )
@@ -111,7 +121,8 @@
         22 -> SemanticsSortKt.e(value as SemanticsNode)
         // Unlike kind 18, this kind first paints an opaque fill, because three-float Color
         // defaults alpha to 1. The glows then blend over that fill rather than over whatever was
-        // drawn beneath.
+        // drawn beneath. glowStrength does not scale the fill, so a strength of 0 leaves the plain
+        // fill.
         28 -> {
             val scope = value as DrawScope
             scope.drawRect(color = Color(0.99f, 0.98f, 0.96f))
@@ -119,7 +130,7 @@
             // radii follow height alone, not the shorter side.
             scope.drawRect(
                 brush = Brush.radialGradient(
-                    colors = listOf(gold.copy(alpha = 0.16f), Color.Transparent),
+                    colors = glowColors(gold, 0.16f),
                     center = Offset(scope.size.width * 0.25f, scope.size.height * 0.3f),
                     radius = scope.size.height * 0.52f
                 )
@@ -128,7 +139,7 @@
             // 1000×500, it centers at (870, 320) with radius 0.44×500 = 220.
             scope.drawRect(
                 brush = Brush.radialGradient(
-                    colors = listOf(rose.copy(alpha = 0.09f), Color.Transparent),
+                    colors = glowColors(rose, 0.09f),
                     center = Offset(scope.size.width * 0.87f, scope.size.height * 0.64f),
                     radius = scope.size.height * 0.44f
                 )
@@ -139,4 +150,14 @@
         27 -> null
         else -> value as Long
     }
+
+    /**
+     * Gradient colors of one glow, from the tint at its center to transparent at its radius.
+     * designedAlpha is the center alpha at strength 1. The scaled alpha is capped at 1, so a very
+     * large strength gives an opaque center instead of an invalid alpha.
+     */
+    private fun glowColors(tint: Color, designedAlpha: Float): List<Color> {
+        val scaledAlpha = (designedAlpha * glowStrength).coerceAtMost(1f)
+        return listOf(tint.copy(alpha = scaledAlpha), Color.Transparent)
+    }
 }
